After a successful token refresh, the user Graph request always asks for the same fixed fields: picture, name, first name, last name and id. An app that also needs other fields, or wants fewer of them, cannot get them on refresh without a second request of its own. Callers should be able to choose which fields this request asks for. The current set should stay the default when nothing is chosen.

When `OnTokenRefreshed` fires, the callback passes the static `DEFAULT_USER_DETAILS_FIELDS` array straight to `FacebookLogin.makeUserGraphRequest`, together with `accountStatusCallback`. The answer reaches the native side only through that request, so its field list decides exactly what the native side learns after a refresh. Because the list is a private constant, no caller can change it. An app that wants, say, an email address after a refresh has no way to ask for it here, and one that only needs the id still pays for the picture lookup.

I want to keep the constant as the default and add a mutable per-instance field, `userDetailsFields`, that starts out pointing at it. A package-private setter will replace it, and `OnTokenRefreshed` will read the instance field instead of the constant. I considered a third constructor argument, since the class already has a Gson-accepting overload. That would force the choice at construction time, though, and would widen a constructor chain other code probably already calls. A setter leaves both constructors untouched, and the fields can be changed later, for example after a login that granted extra permissions. The setter stays package-private like the constructors, so the login code in this package can reach it without widening the class's surface.

For edge cases: a null or empty array passed to the setter restores the default list rather than sending a Graph request with no fields. A non-empty array is cloned, so a caller that later mutates its own array cannot change a request already configured. The default constant is shared rather than copied, as it is today. The setter may be called from a different thread than the one delivering refresh callbacks, so I make the field volatile so the refresh sees the latest assignment. I also adjust the constant's doc comment so it no longer claims to be what is always requested. The class header still holds as written, since a successful refresh still starts a user Graph request.

Two examples. Under the present lines, and under the new ones when the setter is never called, a refresh requests "picture", "name", "first_name", "last_name", "id". Under the new lines, after `setUserDetailsFields(new String[]{"id", "email"})`, a refresh requests "id" and "email". A following `setUserDetailsFields(null)` brings back the five default fields.

A test should pin down three things. Without any call, the refresh passes the default five fields in their current order. After setting a custom array, that array's contents are passed, and mutating the original array afterwards does not affect them. Null and empty inputs both fall back to the default. The failure path in `OnTokenRefreshFailed` and the token-change forwarding are not touched and should keep their existing tests.

@@ -22,10 +22,17 @@
     private static final String EMPTY_STRING = "";
 
     /**
-     * Fields requested from the Graph API after a successful token refresh.
+     * Fields requested from the Graph API after a successful token refresh, unless a caller
+     * chooses others.
      */
     private static final String[] DEFAULT_USER_DETAILS_FIELDS = {"picture", "name",
             "first_name", "last_name", "id"};
+
+    /**
+     * Fields currently requested from the Graph API after a successful token refresh. May be set
+     * from another thread than the one delivering refresh callbacks, hence volatile.
+     */
+    private volatile String[] userDetailsFields = DEFAULT_USER_DETAILS_FIELDS;
 
     NativeCallback nativeCallback;
 
@@ -56,12 +63,25 @@
         }
     }
 
+    /**
+     * Sets the fields requested from the Graph API after a successful token refresh. A null or
+     * empty array restores the default fields. The array is copied, so later changes to it by
+     * the caller have no effect.
+     */
+    void setUserDetailsFields(String[] fields) {
+        if (fields == null || fields.length == 0) {
+            userDetailsFields = DEFAULT_USER_DETAILS_FIELDS;
+        } else {
+            userDetailsFields = fields.clone();
+        }
+    }
+
     @Override
     public void OnTokenRefreshed(AccessToken accessToken) {
         Log.INSTANCE.d("OnTokenRefreshed");
         // The refreshed token itself is not sent here; the Graph request's callback reports the
         // outcome.
-        FacebookLogin.makeUserGraphRequest(DEFAULT_USER_DETAILS_FIELDS, accountStatusCallback);
+        FacebookLogin.makeUserGraphRequest(userDetailsFields, accountStatusCallback);
     }
 
     @Override
